The tests for the similarity search over a document list depend on each other and hide failures. They share one set of documents, so what a check proves depends on which test ran first, and the check that a fruitless search clears old E-values can pass with nothing to clear. One test covers nucleotide queries, protein queries and clearing together. A search that fails appears only as a 30-second timeout without its reason. Each test should stand alone, cover one behaviour, prove that old values are removed or kept on every document, and report a failed search promptly with its reason.

The class builds its documents once in a @BeforeAll method and keeps them in static fields, along with the MemoryDocumentList that every search writes to. The comments admit the consequence: the order of the tests is not fixed, and each assertion has to hold whatever earlier searches wrote. That makes the assertions survivable in any order, but it does not make them equally strong in any order, and that is the real weakness here.

The clearest case is queryBelowTheThresholdFindsNothing. Its comment says every document must be left without a value, including one set by an earlier search. If that test runs first, no document has a value yet, so assertNull succeeds even if the search never clears anything. If it runs after the nucleotide case, there may be something to clear. The same code is a meaningful check in one order and an empty one in another, and a reader cannot tell which from the result.

The big test, nucleotideAndProteinQueries, has a related problem. It runs a nucleotide search, checks it, runs a protein search, checks that, and uses the leftovers of the first to show that clearing works. Only sameDna is looked at for the clearing, although partDna also received a value. If the nucleotide half breaks, the protein half never runs, so one fault hides whatever else is wrong. It also never asks about otherProtein after the nucleotide query.

The first step is therefore a fresh fixture for each test. I move makeDocuments to @BeforeEach and make the fields instance fields. I rebuild the documents as well as the list, because I would have to check whether an E-value is held by the list or by the document it belongs to, and with both new the answer does not matter. Fixing the test order instead would be smaller, but it would turn an accidental dependency into a declared one, and a single test run alone would still prove less.

Fresh documents alone would make the clearing checks weaker, since every list would start without values. So a test that cares about clearing first puts a known E-value on all six documents. The cancellation test already does this with new EValue(1, 2) on sameDna, so the technique and the call are familiar; I only extend it to all the documents and share it. The helper names the documents itself rather than iterating the list, so that nothing is written to the list while it is being walked.

That seeding has a trap. Once every document starts with a value, assertNotNull on a hit proves nothing, because a search that does nothing would leave the seed in place. A hit therefore has to be both non-null and different from the seed. The existing assertEquals against a newly built EValue(1, 2) already relies on comparison by value, so assertNotEquals rests on the same footing. A real match of this quality should be nowhere near the seeded value.

Take the below-threshold query PPSFVPP with the test run on its own, and suppose the search forgot to clear. Under the present lines eValue returns null for every document before and after, and the test passes. With the seed in place, each document still holds EValue(1, 2) afterwards, and the first assertNull fails. With a search that does clear, all six become null and the test passes for the right reason.

I split the combined test into a nucleotide case and a protein case, each starting from seeded documents, and each looking at all six. That keeps every assertion there is now and adds the missing ones: otherProtein after a nucleotide query, and partDna and otherDna after a protein query. The comparison that makes sameDna more significant than partDna stays with the nucleotide case, and so does the check for the "Calculating similarity..." message.

One further case is missing altogether. dnaLettersAsProtein is only ever asserted to be null, so nothing shows that it can be found at all; if protein documents made of those letters were somehow never searchable, the present null checks would pass for the wrong reason. Searching for the DNA letters with the protein alphabet is the mirror image: that document should now be the hit, and sameDna, with identical letters, should have nothing. An exact match over the whole sequence should be well clear of the fifteen-point word score that the threshold comment mentions.

Clearing between two real searches deserves its own case too, because a seeded value is still something the test wrote. I keep the nucleotide search followed by the protein search, then repeat the first. The repeated search should give sameDna and partDna exactly the E-values they had originally, since the query and the documents are the same. If leftovers from the protein search affected the scores, this is where it would show. This case deliberately starts without the seed, so a list that has never been searched stays covered.

The other weakness is in Reporter. onFailed records the bare word "failed", drops failReason, and leaves the latch closed. Suppose a search reports the reason "bad query" at once. Today the test sits in await for the full 30 seconds, then fails with "the search did not finish", which is misleading. If onFailed opens the latch and keeps the reason, the events hold "failed: bad query" and the wait ends immediately.

Opening the latch on failure is only safe if something then rejects the failure; otherwise the below-threshold test could pass on a search that failed after clearing. So search itself must require that the last event is "done", with the whole event list as the message. The nucleotide case makes that check by hand today; moving it into search applies it to every completed search, including the protein one whose reporter is thrown away at present. The timeout stays for a search that reports no ending.

The cancellation test does not go through search, so it needs its own look. With the latch opening on failure, a search that fails before any progress message would leave searchThread[0] null, and the join would throw a NullPointerException that hides the reason. A non-null check carrying the events as its message covers that. The expected sequence of one progress message and then "cancelled" is unchanged and still rejects any other ending. At the end I check all the documents instead of only sameDna, so a value written to partDna or removed from a protein document would now be caught.

The comments have to follow. The file header, the description of Reporter and its latch, the note about the static list and the remark about the shared list in the threshold test all describe the arrangement I am replacing. The helpers that read the list become instance methods, while the ones that only build documents or queries can stay static. Nothing outside the tests changes, and the searches keep the same property name and the same sequences as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that a similarity search run by DocumentListBlast over an in-memory list of six sequence
  * documents writes an EValue property under the "similarity" name only onto documents that match
- * the query in both alphabet and residues. makeDocuments builds the list once, and every test
- * searches that same list, so each assertion must hold whatever earlier searches wrote. search
- * starts a search and blocks on its Reporter's latch until the search completes or is cancelled,
- * with a 30-second cap, before any property is read. The cancellation case instead cancels from
+ * the query in both alphabet and residues. makeDocuments builds new documents and a new list
+ * before each test, so no test sees what another wrote. markAll puts a known E-value on every
+ * document, which lets a test tell whether a search wrote, removed or kept a value. search starts
+ * a search, blocks on its Reporter's latch until the search ends, with a 30-second cap, and
+ * requires "done" before any property is read. The cancellation case instead cancels from
  * inside the progress callback and checks that nothing was written.
  */
 package com.nordedex.core.documents;
@@ -17,7 +18,7 @@
 import com.nordedex.geneious.publicapi.implementations.sequence.DefaultAminoAcidSequence;
 import com.nordedex.geneious.publicapi.implementations.sequence.DefaultNucleotideSequence;
 import com.nordedex.iseek.application.StartedProgram;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -39,11 +40,13 @@
     private static final String DNA = "ATGGCTAGCTTAGGCATCGATCGGATCCTAGCTAGGCTTACGATCGATCGTAGCTAGCTAGGATCC";
     private static final String PROTEIN = "MKTAYIAKQRQISFVKSHFSRQLEERLGLIEVQAPILSRVGDGTQDNLSGAEKAVQVKVKALPDAQ";
 
-    private static AnnotatedPluginDocument sameDna, partDna, otherDna, dnaLettersAsProtein, sameProtein, otherProtein;
-    private static MemoryDocumentList list;
-
-    @BeforeAll
-    static void makeDocuments() {
+    /** The value markAll sets; far from what any hit in these tests should get. */
+    private final EValue earlier = new EValue(1, 2);
+    private AnnotatedPluginDocument sameDna, partDna, otherDna, dnaLettersAsProtein, sameProtein, otherProtein;
+    private MemoryDocumentList list;
+
+    @BeforeEach
+    void makeDocuments() {
         sameDna = nucleotide(DNA);
         // Residues 20 to 44 of DNA between four-base flanks, so this document shares only part of
         // the query and should score as a weaker hit than sameDna.
@@ -55,7 +58,7 @@
         // a protein query with substitutions rather than exactly.
         sameProtein = protein("GG" + PROTEIN.substring(3, 40).replace('Q', 'E'));
         otherProtein = protein("WWWWWWWWWWCCCCCCCCCCHHHHHHHHHHPPPPPPPP");
-        // Static and shared by every test; this class does not fix the order the tests run in.
+        // The documents are as new as the list, so no E-value outlives a test, whichever holds it.
         list = new MemoryDocumentList(sameDna, partDna, otherDna, dnaLettersAsProtein, sameProtein, otherProtein);
     }
 
@@ -72,7 +75,7 @@
         return SearchQuery.SearchQueryFactory.createSimilarityQuery(alphabet, sequence, new HashMap<>());
     }
 
-    /** Records what a search reports; the search done or cancelled counts the latch down. */
+    /** Records what a search reports; the search done, cancelled or failed counts the latch down. */
     private static class Reporter implements ProgressReporter {
         /**
          * Synchronized because the callbacks run on the search's own thread
@@ -80,8 +83,8 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Opened by onCompleted or onInterrupted only; a failure is recorded but leaves the latch
-         * closed, so it surfaces as a timeout in search.
+         * Opened however the search ends, so a failure is seen at once; the last event tells which
+         * ending it was.
          */
         final CountDownLatch finished = new CountDownLatch(1);
 
@@ -89,7 +92,8 @@
         }
 
         public void onFailed(String failReason) {
-            events.add("failed");
+            events.add("failed: " + failReason);
+            finished.countDown();
         }
 
         public void onInterrupted() {
@@ -109,29 +113,45 @@
         }
     }
 
-    private static Reporter search(SequenceDocument.Alphabet alphabet, String sequence) throws InterruptedException {
+    private Reporter search(SequenceDocument.Alphabet alphabet, String sequence) throws InterruptedException {
         Reporter reporter = new Reporter();
         new DocumentListBlast().start(query(alphabet, sequence), list, E_VALUE, reporter);
         // Properties are read only after the latch opens; without the wait, the assertions could
         // run before the search has written anything.
         assertTrue(reporter.finished.await(30, TimeUnit.SECONDS), "the search did not finish");
+        // The properties mean nothing after a failure, whose reason is among the events.
+        assertEquals("done", reporter.events.get(reporter.events.size() - 1), reporter.events.toString());
         return reporter;
     }
 
-    private static EValue eValue(AnnotatedPluginDocument document) {
+    private EValue eValue(AnnotatedPluginDocument document) {
         // Null means the last search gave this document no value.
         return (EValue) list.getProperty(document, E_VALUE);
     }
 
-    @Test
-    void nucleotideAndProteinQueries() throws Exception {
+    /** Gives every document a value, as if an earlier search had found them all. */
+    private void markAll() {
+        for (AnnotatedPluginDocument document
+                : List.of(sameDna, partDna, otherDna, dnaLettersAsProtein, sameProtein, otherProtein)) {
+            list.setProperty(document, E_VALUE, earlier);
+        }
+    }
+
+    /** Checks that the search itself gave the document a value, not markAll. */
+    private void assertHit(AnnotatedPluginDocument document) {
+        assertNotNull(eValue(document));
+        assertNotEquals(earlier, eValue(document), "the search did not replace the earlier value");
+    }
+
+    @Test
+    void nucleotideQueryFindsSimilarNucleotides() throws Exception {
+        markAll();
         // The query starts at residue 10 of DNA, so sameDna contains all of it and partDna only
         // its 25-residue stretch.
         Reporter reporter = search(SequenceDocument.Alphabet.NUCLEOTIDE, DNA.substring(10));
-        assertEquals("done", reporter.events.get(reporter.events.size() - 1));
         assertTrue(reporter.events.contains("Calculating similarity..."), reporter.events.toString());
-        assertNotNull(eValue(sameDna));
-        assertNotNull(eValue(partDna));
+        assertHit(sameDna);
+        assertHit(partDna);
         // A smaller EValue compares lower and is the more significant hit.
         assertTrue(eValue(sameDna).compareTo(eValue(partDna)) < 0, "the closer sequence is the more significant hit");
         assertNull(eValue(otherDna));
@@ -139,23 +159,58 @@
         // query.
         assertNull(eValue(dnaLettersAsProtein));
         assertNull(eValue(sameProtein));
-
-        // The reporter is discarded here; only the properties the protein search leaves are
-        // checked.
+        assertNull(eValue(otherProtein));
+    }
+
+    @Test
+    void proteinQueryFindsSimilarProteins() throws Exception {
+        markAll();
         search(SequenceDocument.Alphabet.PROTEIN, PROTEIN);
-        assertNotNull(eValue(sameProtein));
+        assertHit(sameProtein);
         assertNull(eValue(otherProtein));
-        // sameDna got a value from the nucleotide search, and the protein search has to remove it.
+        assertNull(eValue(dnaLettersAsProtein));
+        assertNull(eValue(sameDna));
+        assertNull(eValue(partDna));
+        assertNull(eValue(otherDna));
+    }
+
+    @Test
+    void queryAlphabetDecidesBetweenEqualLetters() throws Exception {
+        markAll();
+        // Both documents hold exactly these letters; only the protein one has the query's alphabet.
+        search(SequenceDocument.Alphabet.PROTEIN, DNA);
+        assertHit(dnaLettersAsProtein);
+        assertNull(eValue(sameDna));
+        assertNull(eValue(partDna));
+    }
+
+    @Test
+    void laterSearchReplacesEarlierValues() throws Exception {
+        // No markAll here: the first search runs over documents that never had a value.
+        search(SequenceDocument.Alphabet.NUCLEOTIDE, DNA.substring(10));
+        EValue firstSame = eValue(sameDna);
+        EValue firstPart = eValue(partDna);
+        assertNotNull(firstSame);
+        assertNotNull(firstPart);
+
+        search(SequenceDocument.Alphabet.PROTEIN, PROTEIN);
+        assertHit(sameProtein);
         assertNull(eValue(sameDna), "the last search's E-values are cleared");
-        assertNull(eValue(dnaLettersAsProtein));
+        assertNull(eValue(partDna), "the last search's E-values are cleared");
+
+        // The same query over the same documents scores the same, whatever was searched between.
+        search(SequenceDocument.Alphabet.NUCLEOTIDE, DNA.substring(10));
+        assertEquals(firstSame, eValue(sameDna));
+        assertEquals(firstPart, eValue(partDna));
+        assertNull(eValue(sameProtein), "the last search's E-values are cleared");
     }
 
     @Test
     void queryBelowTheThresholdFindsNothing() throws Exception {
+        markAll();
         // SFV is a word of the protein, but scores 14 of the 15 a three-residue word needs
         search(SequenceDocument.Alphabet.PROTEIN, "PPSFVPP");
-        // Every document must be left without a value, including any value an earlier search on
-        // the shared list set.
+        // Every document must be left without a value, so the ones markAll set have to go.
         for (AnnotatedPluginDocument document : list) {
             assertNull(eValue(document), document.getName());
         }
@@ -177,17 +232,21 @@
                 blast.cancel();
             }
         };
-        // A known value set beforehand shows whether the cancelled search cleared or overwrote
+        // A known value on every document shows whether the cancelled search cleared or overwrote
         // anything.
-        list.setProperty(sameDna, E_VALUE, new EValue(1, 2));
+        markAll();
         blast.start(query(SequenceDocument.Alphabet.NUCLEOTIDE, DNA), list, E_VALUE, reporter);
         assertTrue(reporter.finished.await(30, TimeUnit.SECONDS));
+        // A search that failed before any progress left no thread to join; the events say why.
+        assertNotNull(searchThread[0], reporter.events.toString());
         // The latch opens inside onInterrupted, which can run before the search thread ends; the
         // join waits for the thread itself to exit.
         searchThread[0].join(30000);
         assertFalse(searchThread[0].isAlive());
         // Exactly one progress message and then the cancellation, with no "done".
         assertEquals(List.of("Calculating similarity...", "cancelled"), reporter.events);
-        assertEquals(new EValue(1, 2), eValue(sameDna), "a cancelled search leaves the properties as they were");
+        for (AnnotatedPluginDocument document : list) {
+            assertEquals(earlier, eValue(document), "a cancelled search leaves the properties as they were");
+        }
     }
 }
